The floating download icon can only be taken off the screen by releasing the controller, which also ends its tie to the download. An owner that wants the icon out of the way for a moment loses every label change in between and must bind the download again.

Please let callers put both windows aside and bring them back with `setHidden(boolean)`, and ask with `isHidden()`. The download stays bound and `isActive()` stays true meanwhile. On return the icon shows the latest label, logo and task count. The setting outlasts a release. Callers that never use it see no difference.

The controller ties two things together that an owner may want apart: which download the icon stands for, and whether the icon is on screen. In `showForEntity` the binding is stored, both windows are shown, the label and logo are set and the listeners are attached in one run. In `release` the same things go in one run: `isActive` becomes false, `clearCurrent` is called, the listeners are set to null and both windows are hidden. Nothing in between covers "still following this download, just not showing it now".

The cost shows up in the label updates. `updateEntityStateText` and `updateStateTextByKey` both start by requiring a non-null `currentEntity` and a matching `currentKey`. After a `release`, `clearCurrent` has probably emptied both, so each later label is discarded. To bring the icon back, the owner needs the entity and the logo again, and the text is rebuilt by `buildStateText`, not taken from the last text that was asked for.

Take a download with key "a" showing "40%". The owner wants the icon gone for a moment and calls `release`. Then `updateStateTextByKey("a", "80%")` arrives: with no bound entity the condition fails and the text is dropped. With the new lines the owner calls `setHidden(true)` instead. The same update passes the key check, `applyText` stores "80%" in `currentText` without touching the icon, and `setHidden(false)` shows both windows with "80%" and the stored logo.

A second case is a label that the entity's state does not give. The download service passes the fixed text "安装中" to `updateEntityStateText`, and the controller may well hold a copy whose state has not caught up. If I rebuilt the label from the bound entity on return, that text could turn into something else. So I keep the last text actually requested, whichever method delivered it, and put exactly that back.

I do not want to solve this by making `release` softer, for instance by leaving the binding in place. The service calls `release` today and is entitled to a full teardown, including the lifecycle callback being unregistered. A separate switch that defaults to false leaves that path alone: with `isHidden` false, `release` performs the same four window and listener calls in the same order as now, only through `detachWindows`.

I also considered hiding the windows automatically when a certain activity resumes, because the controller is already a lifecycle callback. But that registration happens at the end of `showForEntity`, so a controller that gets bound while such a screen is already in front would miss the moment. The owner knows when the icon is in the way, so a plain call from the owner is simpler and has no such hole.

The flag belongs to the owner and not to one download, so it outlasts `release`. If the owner hides the icon and a new download is then passed to `showForEntity`, the controller binds it, sets `isActive`, stores text and logo, registers the lifecycle callback, and shows nothing. A later `setHidden(false)` puts it on screen. Resetting the flag on `release` would let the icon pop up in the very situation the owner wanted to keep clear. A newly constructed controller starts unhidden, so an owner that replaces its controller has to set the flag again.

`isActive` stays true while the windows are aside. The service asks `isActive` before deciding whether to show or to update, and if it turned false there, a hidden icon would look like a released one and be bound afresh. That also means the comment on `isActive`, which speaks of not rebinding "while shown", has to be widened to cover a bound download whose windows are set aside.

Hiding in the middle of a drag needs care. `detachWindows` sets the drag listener to null, so the end of that drag never reaches the controller. If the icon was over the close icon at that moment, `isDragging` would stay true, and a later drag that ended without a move in between could dismiss the icon. I reset it to false when hiding. The close window may be slid out at that point; it gets the same `hide` call that `release` makes, and whether `show` then brings it back in its resting place is probably so but should be checked on a device.

The order inside `attachWindows` follows the present `showForEntity`: show both windows, then set icon and text, then attach the two listeners. I keep this because the icon window may build its view in `show`, in which case anything set earlier could be lost. The only shift is that `buildStateText` now runs just before the windows show instead of just after, and its result still goes to the same `setIconAndText` call.

The task count is treated a little differently. `updateTaskCount` forwards the number without looking at `isActive`, and its comment says this happens even while the windows are hidden. I keep that unconditional call and also remember the number, then repeat it when `setHidden(false)` brings the windows back. The repeat lives in `setHidden` and not in `attachWindows`, so that `showForEntity` makes no call it does not make today. The value -1 means no count has come in yet, and then nothing is repeated.

Some calls have to be harmless. Setting the flag to the value it already has returns at once, so two calls of `setHidden(true)` do not hide the windows twice. Flipping it while nothing is bound only records the choice. Calling `release` while hidden skips `detachWindows`, since that has already happened, but still unregisters the lifecycle callback. Text and logo left over from an earlier binding cannot leak into a new one, because `showForEntity` overwrites both before anything is shown.

The label methods keep their key checks untouched, and only the last step changes: it goes through `applyText` or `applyTextAndLogo`. While `isHidden` is false these make exactly the call on `suspendView` that stands there now, including for an owner that sets logo and text before the icon is shown. While it is true they only store, so a busy download does not keep redrawing a window nobody sees.

Tests should pin down the default first: without `setHidden`, `showForEntity` and `release` make the same window calls as before. Then they should bind "a", hide, send "80%" by key and a count of 3, unhide, and expect one further `show` on each window, the text "80%" with the original logo, and the count 3. Further cases are binding while hidden, which must show nothing until unhidden, releasing while hidden, which must hide nothing again, and hiding while `isDragging` is true, which must leave it false. An update for a different key while hidden must not alter the text that comes back.

@@ -5,7 +5,8 @@
  * undoes each of those steps. During a drag the close window slides out, grows while the icon's
  * center is over its close icon, and on drop either slides back in or dismisses everything through
  * release. Text updates reach the icon only when the incoming key matches both currentKey and the
- * bound entity's key.
+ * bound entity's key. setHidden takes both windows off the screen without ending the binding:
+ * matching updates are then kept here and put on the icon when the windows come back.
  */
 package app.download.floating;
 
@@ -64,8 +65,8 @@
      */
     public boolean isDragging;
     /**
-     * Stops showForEntity from rebinding while shown and makes release a no-op once already
-     * released.
+     * Stops showForEntity from rebinding while an entity is bound, whether its windows are on
+     * screen or set aside by setHidden, and makes release a no-op once already released.
      */
     public boolean isActive;
     /**
@@ -73,6 +74,24 @@
      * currentKey gets no text updates.
      */
     public String currentKey;
+    /**
+     * Set through setHidden. It belongs to the owner and not to one download, so it outlasts
+     * release, and showForEntity then binds without showing the windows.
+     */
+    public boolean isHidden;
+    /**
+     * Last label accepted for the icon, put back when the windows return; it may be a caller's own
+     * text that buildStateText would not give.
+     */
+    public String currentText;
+    /**
+     * Last logo accepted for the icon, put back together with currentText.
+     */
+    public String currentLogo;
+    /**
+     * Last task count passed to updateTaskCount; -1 until the first one arrives.
+     */
+    public int currentCount = -1;
 
     /**
      * 创建下载悬浮控制器
@@ -149,7 +168,7 @@
         if (downloadEntity != null && currentEntity != null && TextUtils.equals(downloadEntity.getKey(), currentKey)
                 && TextUtils.equals(downloadEntity.getKey(), currentEntity.getKey())) {
             String text = buildStateText(downloadEntity);
-            suspendView.setFloatingText(text);
+            applyText(text);
         }
     }
 
@@ -177,11 +196,79 @@
         if (!isActive) return;
         isActive = false;
         clearCurrent();
+        // While hidden the windows are already detached, so only the rest is left to undo.
+        if (!isHidden) {
+            detachWindows();
+        }
+        application.unregisterActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Takes both windows off the screen, or brings them back, without touching the binding.
+     * isActive stays true while a bound entity is hidden. With nothing bound only the choice is
+     * recorded, and the next showForEntity follows it.
+     */
+    public void setHidden(boolean hidden) {
+        if (isHidden == hidden) return;
+        isHidden = hidden;
+        if (!isActive) return;
+        if (hidden) {
+            // A drag under way never reports its end once the listener is gone, so its result
+            // must not carry over to the next drag.
+            isDragging = false;
+            detachWindows();
+        } else {
+            attachWindows();
+            if (currentCount >= 0) {
+                suspendView.updateDownloadCount(currentCount);
+            }
+        }
+    }
+
+    public boolean isHidden() {
+        return isHidden;
+    }
+
+    /**
+     * Shows both windows with the kept label and logo, then starts listening to the icon.
+     */
+    private void attachWindows() {
+        suspendLayout.show();
+        suspendView.show();
+        suspendView.setIconAndText(currentText, currentLogo);
+        suspendView.setExternalOnDragListener(this);
+        suspendView.setOnIconClickListener(this);
+    }
+
+    /**
+     * Undoes attachWindows; the binding and the lifecycle callback are left to the caller.
+     */
+    private void detachWindows() {
         suspendView.setExternalOnDragListener(null);
         suspendView.setOnIconClickListener(null);
         suspendLayout.hide();
         suspendView.hide();
-        application.unregisterActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Keeps the label and, unless hidden, puts it on the icon at once.
+     */
+    private void applyText(String text) {
+        currentText = text;
+        if (!isHidden) {
+            suspendView.setFloatingText(text);
+        }
+    }
+
+    /**
+     * Same as applyText, for label and logo together.
+     */
+    private void applyTextAndLogo(String text, String appLogo) {
+        currentText = text;
+        currentLogo = appLogo;
+        if (!isHidden) {
+            suspendView.setIconAndText(text, appLogo);
+        }
     }
 
     /**
@@ -190,7 +277,7 @@
     public void updateEntityStateText(DownloadEntity downloadEntity, String text) {
         if (downloadEntity != null && currentEntity != null && TextUtils.equals(downloadEntity.getKey(), currentKey)
                 && TextUtils.equals(downloadEntity.getKey(), currentEntity.getKey())) {
-            suspendView.setFloatingText(text);
+            applyText(text);
         }
     }
 
@@ -200,7 +287,7 @@
      */
     public void updateStateTextByKey(String key, String text) {
         if (currentEntity != null && TextUtils.equals(key, currentKey) && TextUtils.equals(key, currentEntity.getKey())) {
-            suspendView.setFloatingText(text);
+            applyText(text);
         }
     }
 
@@ -245,7 +332,9 @@
 
     public void updateTaskCount(int count) {
         // Not gated by isActive or the key checks, so the count is forwarded even while the
-        // windows are hidden.
+        // windows are hidden. It is also kept, so that setHidden can repeat it when the windows
+        // come back.
+        currentCount = count;
         suspendView.updateDownloadCount(count);
     }
 
@@ -258,7 +347,7 @@
         if (downloadEntity != null && currentEntity != null && TextUtils.equals(downloadEntity.getKey(), currentKey)
                 && TextUtils.equals(downloadEntity.getKey(), currentEntity.getKey())) {
             String text = buildStateText(downloadEntity);
-            suspendView.setIconAndText(text, appLogo);
+            applyTextAndLogo(text, appLogo);
         }
     }
 
@@ -287,16 +376,17 @@
                 }
             }
         }
-        // The binding is stored before the windows show, and listener and lifecycle registration
-        // come last; release undoes each of them.
+        // The binding, label and logo are stored before the windows show, and listener and
+        // lifecycle registration come last; release undoes each of them. While hidden, the
+        // windows wait for setHidden(false).
         isActive = true;
         currentEntity = context;
         currentKey = context.getKey();
-        suspendLayout.show();
-        suspendView.show();
-        suspendView.setIconAndText(buildStateText(context), appLogo);
-        suspendView.setExternalOnDragListener(this);
-        suspendView.setOnIconClickListener(this);
+        currentText = buildStateText(context);
+        currentLogo = appLogo;
+        if (!isHidden) {
+            attachWindows();
+        }
         application.registerActivityLifecycleCallbacks(this);
     }
 
